A session applies one identity scope type to all four of its entities. Whoever builds one must either cache everything or cache nothing, so leaving the log history uncached also costs the car icons their cache. Allow the scope type to be chosen for individual entity classes when a session is constructed, with the session-wide type still covering every entity not singled out. Singling out a class that is not one of the session's entities should fail with a clear error, not be silently ignored. Sessions built the way they are today must behave exactly as before.

The constructor takes a single `IdentityScopeType` and hands that same value to `initIdentityScope` on each of the four cloned configs. So `CarIcon`, `CarVersion`, `ShoppingCarDTO` and `DiagLogHistoryInfo` always end up with the same caching behaviour. The configs are already separate objects, one clone per DAO, so nothing about them forces this. The only obstacle is that the constructor has no way to receive a different answer for one entity.

That matters because the two types trade different things. With `Session`, the DAO remembers loaded entities and returns the same instance on a repeated load. With `None`, it builds a fresh object each time and retains nothing. Log history is probably the kind of data that accumulates and is read through once, while icons and versions are probably looked up repeatedly. Those are guesses about usage, but the need to choose separately follows from having four unlike entities behind one switch.

The choice has to be made at construction. Each DAO is built from its config right after the scopes are set up, and as far as I know greenDAO's `AbstractDao` picks up the scope from the config in its own constructor. A setter that called `initIdentityScope` later would therefore probably leave the DAO working with the old scope while the config held a new one. Calling `clearIdentityScopes` from time to time is no substitute either: it empties the caches of all the entities together, and the history cache simply fills again on the next load.

So I add a second public constructor that takes the same three arguments plus a map from entity class to scope type, and I let the existing constructor delegate to it with an empty map. Both `newSession` methods in `DiagDaoMaster` use the three-argument form, one with `IdentityScopeType.Session` and one with a type from its caller, and both still compile and get the same session. Offering the finer choice through the master would be a natural follow-up there, since it holds the config map, but the session has to support it first.

I considered four separate scope type parameters, or one extra flag just for the history. Four positional arguments of the same enum type are easy to swap without the compiler noticing, and a single flag would settle for everyone which entity deserves special treatment. A map names each exception explicitly and leaves everything else on the session-wide type, which is how I would expect most callers to think about it.

The map's key needs care. `daoConfigMap` is keyed by DAO class, such as `CarIconDao.class`, whereas `registerDao` uses entity classes. I key the new map by entity class, because that is how the session's generic calls identify things. Having two class-keyed maps side by side makes it easy to pass `CarIconDao.class` where `CarIcon.class` is meant, and `Class<?>` accepts either. Ignoring such a key would leave the icons on the session-wide type with no sign that the request was lost, so it has to be rejected.

To detect that, I copy the caller's map and have a small helper remove each entity's entry as it resolves the type. Whatever is left after the four lookups names no entity of this session, and the constructor throws an `IllegalArgumentException` listing the leftover keys. This needs no separate list of valid classes that could drift away from the lookups, and the caller's own map is never modified. The check comes before any DAO is built or registered.

Take a session built with `IdentityScopeType.Session`. Under the present lines all four configs receive `Session`, and the only way to get `None` for the history is to pass `None` for everything. With the new constructor and a map holding just `DiagLogHistoryInfo.class` to `None`, the history config receives `None` and the other three still receive `Session`. If the map instead holds `DiagLogHistoryInfoDao.class`, all four lookups fall back to `Session`, that one key remains, and construction fails with `Not an entity of this session:` followed by the key.

A null value in the map counts as no choice, so the entity falls back to the session-wide type; I state that in the constructor's comment. The reverse override works as well: a `None` session can give `CarIcon` alone a `Session` scope. `clearIdentityScopes` needs no change in code, because a whole session of type `None` can already reach it today, but I extend its comment to say that entities without a scope are unaffected. The header comment speaks of one requested type and of emptying all four caches, so I reword both statements.

A test should load the same history row twice from a session with the history set to `None` and expect two distinct objects, then do the same with an icon and expect one shared instance. It should also check that the three-argument constructor with `Session` still returns shared instances for all four entities, that a DAO class used as a key raises the exception, and that the map passed in still holds its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one DAO per entity to a single session. The constructor clones each DaoConfig registered
- * by DiagDaoMaster, so every session keeps its own identity scope of the requested type. It builds
+ * by DiagDaoMaster, so every session keeps its own identity scopes. They are of the type requested
+ * for the whole session, except where another type is given for a single entity class. It builds
  * the four DAOs on those clones and registers them by entity class, letting AbstractDaoSession's
- * generic calls reach the right DAO. clearIdentityScopes empties all four caches, and the getters
+ * generic calls reach the right DAO. clearIdentityScopes empties every cache, and the getters
  * hand out the DAOs built at construction.
  */
 package com.renvenix.diagnose.module.dao;
@@ -11,6 +12,8 @@
 import com.renvenix.diagnose.module.icon.CarVersion;
 import com.renvenix.feedback.model.DiagLogHistoryInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -37,17 +40,39 @@
     public DiagDaoSession(Database db, IdentityScopeType type,
                                 Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                                         daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<?>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Builds a session in which single entities may use another identity scope type than the rest.
+     *
+     * @param type             scope type of every entity without an entry in entityScopeTypes
+     * @param entityScopeTypes scope types by entity class (not by DAO class, unlike daoConfigMap);
+     *                         a null value counts as no entry
+     * @throws IllegalArgumentException if entityScopeTypes has a key that is not an entity of this
+     *                                  session
+     */
+    public DiagDaoSession(Database db, IdentityScopeType type,
+                                Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                                        daoConfigMap,
+                                Map<Class<?>, IdentityScopeType> entityScopeTypes) {
         super(db);
+        Map<Class<?>, IdentityScopeType> overrides = new HashMap<>(entityScopeTypes);
         // Cloning keeps this session's entity cache apart from other sessions; a DAO class missing
         // from the master's map makes get return null and the clone call throw.
         carIconConfig = daoConfigMap.get(CarIconDao.class).clone();
-        carIconConfig.initIdentityScope(type);
+        carIconConfig.initIdentityScope(takeScopeType(overrides, CarIcon.class, type));
         carVersionConfig = daoConfigMap.get(CarVersionDao.class).clone();
-        carVersionConfig.initIdentityScope(type);
+        carVersionConfig.initIdentityScope(takeScopeType(overrides, CarVersion.class, type));
         shoppingCarConfig = daoConfigMap.get(ShoppingCarDao.class).clone();
-        shoppingCarConfig.initIdentityScope(type);
+        shoppingCarConfig.initIdentityScope(takeScopeType(overrides, ShoppingCarDTO.class, type));
         diagLogHistoryInfoConfig = daoConfigMap.get(DiagLogHistoryInfoDao.class).clone();
-        diagLogHistoryInfoConfig.initIdentityScope(type);
+        diagLogHistoryInfoConfig.initIdentityScope(
+                takeScopeType(overrides, DiagLogHistoryInfo.class, type));
+        if (!overrides.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Not an entity of this session: " + overrides.keySet());
+        }
         
         carIconDao = new CarIconDao(carIconConfig, this);
         carVersionDao = new CarVersionDao(carVersionConfig, this);
@@ -64,7 +89,7 @@
     
     /**
      * Drops cached entities, so later loads build fresh objects from the database rather than
-     * returning earlier instances.
+     * returning earlier instances. Entities of scope type None have no cache and are unaffected.
      */
     public void clearIdentityScopes() {
         carIconConfig.clearIdentityScope();
@@ -89,4 +114,14 @@
 		return diagLogHistoryInfoDao;
 	}
 
+    /**
+     * Removes and returns the entity's own scope type, or returns defaultType if it has none.
+     * Entries left over after all entities are looked up belong to no entity of this session.
+     */
+    private static IdentityScopeType takeScopeType(Map<Class<?>, IdentityScopeType> overrides,
+                                Class<?> entityClass, IdentityScopeType defaultType) {
+        IdentityScopeType ownType = overrides.remove(entityClass);
+        return ownType != null ? ownType : defaultType;
+    }
+
 }
